The message flow listing always returns every stored flow in whatever order storage hands them back. A client looking for one flow has to download and search the whole list itself. The listing also has a flaw: when the last stored entries are null, the preceding object still ends in a comma, so the body is malformed.

The listing should accept an optional `filter` parameter that keeps only flows whose code name or display name contains the given text, ignoring case. It should also accept an optional `sort` parameter of `code_name` or `display_name`. An unknown sort value should get 400. The commas should always be correct.

Today getMFlowCodeNames checks for an existing session, fetches every flow through utils.retrieveMFlows, and then writes one object per flow inside the try block. It skips null entries with a continue. The separating comma is decided by comparing the loop index with mflows.size() - 1, and the comment above that line says so openly: the comma depends only on the index. There is no way for a client to ask for less than everything, or for a particular order.

The index-based comma is a real defect, not just awkwardness. Take a stored list of [orders, Invoices, null]. Index 0 writes "}," because 0 != 2. Index 1 writes "}," because 1 != 2. Index 2 is skipped, so the array closes with a dangling comma after the Invoices object. Any strict parser on the client side rejects that. The same happens whenever a null sits at the end of the list.

The feature I want is server-side narrowing and ordering. Both need the flows decided before anything is written, and that fixes the comma as a side effect rather than as a separate repair. If the code first builds the list of flows that will actually be written, the comma test can compare against that list's size. The last written object then always closes with a bare brace. So the loop runs over a prepared list with no null checks left in it, and the comment about the comma is rewritten to describe the selected list.

The parameters are read right after the session check and before storage is touched. The filter is trimmed, and an empty or blank value counts as absent. That way `?filter=` or `?filter=%20` behaves like the plain URL, not like a filter that happens to match everything by accident. The sort value is also trimmed and looked up. Only the exact strings code_name and display_name are accepted, matching the field names the body already uses, so clients see one vocabulary. Anything else gets SC_BAD_REQUEST with a short message, and it returns before storage is called. A malformed request should not cost a storage round trip. Checking early also keeps the existing rule that errors are sent before any output, just like the StorageException path.

I considered folding the filter into the existing loop, keeping the continue for nulls and adding another continue for non-matching flows. That would keep the bug: the comma would still be decided against the unfiltered size, so filtering would produce the trailing comma far more often. Sorting could not be done inside that loop at all. A separate select helper returns a fresh ArrayList of the non-null, matching flows in storage order. It also absorbs the old null-list handling, since a null list simply yields an empty selection. The empty-array behaviour for a null list stays as it was.

Matching covers the code name and the effective display name. The effective display name is the display name, or the code name when the display name is null, mirroring the fallback the output already uses for display_name. A user searching for a word they see in a client's display column thus finds the flow even when that column was filled from the code name. Comparison lowercases both sides with Locale.ROOT, so the result does not shift with the server's default locale. The classic case is the dotless i under a Turkish default.

I do not know for certain that getCodeName returns a String; the file only passes it to utils.toJson. So the helpers take the value as Object and turn it into text with a null check and String.valueOf. Null becomes an empty string, which never contains a non-empty needle, and sorts first. The display name is already a String in the current code, so nothing changes there.

Sorting uses Collections.sort with a small Comparator per field, comparing the lowercased text. Collections.sort is stable. Flows whose keys compare equal, such as "Orders" and "orders" under a case-insensitive sort, keep their storage order, so results are deterministic across requests. With no sort parameter the list is not touched, and the present storage order comes through exactly as today.

For the example [orders (display name null), Invoices (display name "Customer invoices"), null] with no parameters, the new code writes orders with "}," and Invoices with "}". There is no trailing comma, where the current code wrote "}," after Invoices. With filter=INV only Invoices is selected and written with a closing "}". With filter=customer the same flow matches through its display name. With sort=code_name the order becomes Invoices then orders, because "invoices" sorts before "orders" once lowercased. With sort=name the response is 400 and storage is never asked.

The output format itself stays put: the same content type, the same unquoted keys, the same indentation and the same per-field encoding through utils.toJson. Clients that send neither parameter get byte-for-byte the same body as now, except that a trailing null no longer leaves a stray comma behind. LAST_ACCESS is still stored only after the closing brace is written, and still with the time captured before writing began.

The parameter names become part of the servlet's public contract, so they go into public constants next to LAST_ACCESS and into the class Javadoc. The file header comment also has to stop claiming that the servlet writes every non-null flow. The comments about null lists and null entries inside the loop no longer describe that code and move to the select helper, where that logic now lives.

New imports are Collections, Comparator and Locale, all from java.util. I avoid @Override on the anonymous Comparator methods so the code does not depend on the newer annotation rule for interface methods. The rest of the file already uses generics and nothing newer.

A test should pin down several cases. A list ending in null produces a body without a comma before the closing bracket. A blank filter equals no filter. Filtering is case-insensitive and also matches through the code-name fallback for a missing display name. The sort results are stable for equal keys. An unknown sort value gives 400 with retrieveMFlows never called. A StorageException still gives 500 when valid parameters are present.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored message flow as a JSON-typed text body holding an "mFlow" array. GET and POST
  * both go to getMFlowCodeNames, which needs an existing session, fetches all flows through
- * Utils.retrieveMFlows and writes code_name, display_name and description for each non-null flow.
+ * Utils.retrieveMFlows and writes code_name, display_name and description for each non-null flow
+ * that passes the optional "filter" parameter, in the order chosen by the optional "sort" parameter.
+ * An unknown sort field ends the request with 400 before storage is consulted.
  * A StorageException ends the request with 500 before anything is written. After the whole listing
  * has been written, the time the writing started is stored in the session under LAST_ACCESS.
  */
@@ -10,8 +12,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,6 +30,12 @@
 
 /**
  * <p>Returns the list of the code_name of all the stored message flows.</p>
+ * 
+ * <p>Two optional request parameters shape the list. <code>filter</code> keeps only the flows
+ * whose code name or display name contains the given text, ignoring case; a blank value keeps
+ * every flow. <code>sort</code> orders the list by <code>code_name</code> or
+ * <code>display_name</code>, ignoring case and keeping storage order for equal keys; without it
+ * the storage order is kept. Any other sort value is answered with 400.</p>
  * 
  * <p>Returned json is of the following structure.
  * <pre><code>
@@ -60,6 +71,18 @@
      */
     public final static String LAST_ACCESS = "callbacks_get_mflow_code_names_last_access";
     
+    /**
+     * Request parameter holding text that a flow's code name or display name must contain,
+     * compared without regard to case. Absent or blank means no filtering.
+     */
+    public final static String PARAM_FILTER = "filter";
+    
+    /**
+     * Request parameter naming the field to order the listing by, either "code_name" or
+     * "display_name". Absent or blank means the order in which storage returns the flows.
+     */
+    public final static String PARAM_SORT = "sort";
+    
     public GetMFlowCodeNames(Utils utils) {
         this.utils = utils;
     }
@@ -95,6 +118,25 @@
             return;
 
         } 
+        String filter = req.getParameter(PARAM_FILTER);
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        
+        // The sort field is checked before storage is consulted, so a bad request costs nothing.
+        Comparator<MFlow> order = null;
+        String sort = req.getParameter(PARAM_SORT);
+        if (sort != null && sort.trim().length() > 0) {
+            order = comparatorFor(sort.trim());
+            if (order == null) {
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown sort field - use code_name or display_name.");
+                return;
+            }
+        }
+        
         List<MFlow> mflows = null ;
             try {
                 // Flows are fetched before any output, so a storage failure can still send a clean
@@ -106,6 +148,13 @@
             }
             
             
+            // The flows to write are settled before any output, so the separating commas can be
+            // decided against exactly what gets written.
+            List<MFlow> selected = select(mflows, filter);
+            if (order != null) {
+                Collections.sort(selected, order);
+            }
+            
             res.setContentType("application/json; charset=utf-8");
             
             // Captured before writing, so the stored time marks when the listing began.
@@ -119,18 +168,9 @@
             	
             	out.println("  mFlow: [");
 
-                // A null list is handled like an empty one, producing an empty mFlow array.
-                if (mflows == null) {
-                    mflows = new ArrayList<MFlow>();
-                }
-            	
-                for (int i = 0; i < mflows.size(); ++i) {
+                for (int i = 0; i < selected.size(); ++i) {
                     
-                    MFlow mFlow = mflows.get(i);
-                    // Null entries are skipped and produce no object.
-                    if (mFlow == null) {
-                        continue;
-                    }
+                    MFlow mFlow = selected.get(i);
                     
                     String codeName = utils.toJson(mFlow.getCodeName());
                     String displayName = mFlow.getDisplayName();
@@ -144,9 +184,9 @@
                     out.println("       code_name: " + codeName + ",");
                     out.println("       display_name: " + displayName + ",");
                     out.println("       description: " + description);
-                    // The comma depends only on the index: with three flows, indexes 0 and 1 end
-                    // in "}," and index 2 in "}".
-                    out.println((i != mflows.size() - 1) ? "      }," : "      }");
+                    // The comma is decided against the selected flows: with three selected flows,
+                    // indexes 0 and 1 end in "}," and index 2 in "}".
+                    out.println((i != selected.size() - 1) ? "      }," : "      }");
                 }
                 
             	out.println("  ]");
@@ -161,4 +201,61 @@
                 out.close();
             }
     }
+    
+    /**
+     * Returns the non-null flows whose code name or effective display name contains the filter,
+     * ignoring case, in storage order. A null list gives an empty result, producing an empty
+     * mFlow array; a null filter keeps every non-null flow.
+     */
+    private List<MFlow> select(List<MFlow> mflows, String filter) {
+        List<MFlow> selected = new ArrayList<MFlow>();
+        if (mflows == null) {
+            return selected;
+        }
+        String needle = (filter == null) ? null : filter.toLowerCase(Locale.ROOT);
+        for (MFlow mFlow : mflows) {
+            if (mFlow == null) {
+                continue;
+            }
+            if (needle == null
+                    || lower(mFlow.getCodeName()).contains(needle)
+                    || lower(effectiveDisplayName(mFlow)).contains(needle)) {
+                selected.add(mFlow);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * The display name as written to the listing: the code name stands in when it is missing.
+     */
+    private static Object effectiveDisplayName(MFlow mFlow) {
+        String displayName = mFlow.getDisplayName();
+        return (displayName == null) ? mFlow.getCodeName() : displayName;
+    }
+    
+    private static String lower(Object value) {
+        return (value == null) ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the ordering for a sort field name, or null if the name is not known.
+     */
+    private static Comparator<MFlow> comparatorFor(String field) {
+        if ("code_name".equals(field)) {
+            return new Comparator<MFlow>() {
+                public int compare(MFlow a, MFlow b) {
+                    return lower(a.getCodeName()).compareTo(lower(b.getCodeName()));
+                }
+            };
+        }
+        if ("display_name".equals(field)) {
+            return new Comparator<MFlow>() {
+                public int compare(MFlow a, MFlow b) {
+                    return lower(effectiveDisplayName(a)).compareTo(lower(effectiveDisplayName(b)));
+                }
+            };
+        }
+        return null;
+    }
 }
